Clickable labels in built text can only look one way: the view's own text colour plus an underline. On a screen where a link should stand out, the underline is the only cue, and a design that wants a coloured link without an underline cannot be built at all.

Let a screen choose the colour of its clickable labels and whether they are underlined, including different looks for different labels in one text, and let it go back to the usual look partway through. Screens that choose nothing must look exactly as they do today.

The look of a clickable label is settled in two spots. When a label is appended, appendClickable creates a ClickSpan and hands it textView.getCurrentTextColor(). When the label is drawn, updateDrawState puts that value into ds.linkColor and calls super, which paints the text in linkColor and switches the underline on. Neither spot takes any input from the caller, so every label gets the surrounding text's colour and an underline.

The obvious workaround, setting a link colour on the view itself, does not help. The span overwrites ds.linkColor with its own stored value just before the default drawing reads it, so whatever the view had put there is lost. The choice therefore has to reach the span, and the builder is the only thing that creates the span.

I keep the choice as state on the builder, set through chainable methods: withLinkColor, withLinkUnderline and withDefaultLinkLook. The alternative is extra parameters on the appending methods, but with two independent settings that means several overloads per method, and a text with three links of one colour would repeat the colour three times. Chained setters also suit a class whose append already returns this.

The state is read when a label is appended, not when the text is shown. Each span copies its colour and underline flag into final fields, so a later call leaves earlier labels alone. That is what makes mixed looks within one text possible, and it matches how the text colour is already captured at the moment of appending. The order of calls matters as a result, so the method comments say that a choice holds for labels appended afterwards.

The builder needs a way to say that no colour has been chosen. An int sentinel is tempting but wrong: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF, which is a perfectly likely link colour on a dark background. A nullable Integer avoids the clash. In the conditional that picks the colour, one branch is an Integer and the other an int, so Java unboxes the first, but only after the null check has passed.

Take a view whose text colour is 0xFF212121 and a label "Terms". Today the span stores 0xFF212121, and the label is drawn in that dark grey with an underline, whatever the screen would like. With nothing chosen, the new code takes the same branch to getCurrentTextColor(), passes true for the underline, and gives the same dark grey underlined label. After withLinkColor(0xFF1565C0) and withLinkUnderline(false), the span stores the blue and false, and "Terms" is drawn blue with no underline. If withDefaultLinkLook() follows and "Privacy" is appended, that second label is dark grey and underlined while "Terms" stays blue.

The underline has to be set after super.updateDrawState(ds), because super turns it on unconditionally; setting it earlier would be undone at once. The colour is the reverse case and stays before super, since super copies linkColor into the paint. For a label with the usual look, setting the underline to true after super merely repeats what super has done, so nothing changes on screen.

One combination is a trap: underline off with no colour chosen gives a link that cannot be told from plain text. I don't block it, because the surrounding wording may make the link plain enough and a caller may set the two in either order, but the comment on withLinkUnderline advises pairing false with a colour. The other likely mistake is passing a colour resource id where a colour value is expected, as both are ints, so the comment on withLinkColor spells that out. The existing remark that the label matches the text unless the view's colour changes later now holds only when no colour was chosen, and its wording needs to say so.

Existing callers should notice nothing. The strikes and trial screens create the builder from just a text view, and that constructor keeps its signature, with both settings starting at today's look. ClickSpan is private, so its longer constructor concerns only appendClickable. Labels that come from string resources probably go through appendClickable as well and would pick up the chosen look; that is worth confirming.

A test can append labels, fetch the ClickableSpans from the resulting text, run updateDrawState on a fresh TextPaint and read its colour and underline flag. It should pin the default look, a chosen colour with the underline off, white as a chosen colour so that nobody brings back a -1 sentinel, and a sequence of chosen look, label, default look, label, in which the first label keeps its colour and the second has the view's.

@@ -2,6 +2,8 @@
  * Builds a TextView's text piece by piece from plain strings, resource strings and clickable
  * labels, and shows it only when apply is called. Each clickable label carries a ClickSpan that
  * runs a ClickListener, and adding one installs the shared LinkTouchMovement so taps reach it.
+ * Labels have the view's text colour and an underline unless the caller chooses another look, which
+ * then holds for the labels appended after that choice.
  */
 package app.util;
 
@@ -18,9 +20,45 @@
     private final TextView textView;
     private final SpannableStringBuilder builder;
 
+    // The look of the labels appended from here on. A null colour stands for the view's own text
+    // colour. No int could stand for it, because every int, 0 and -1 included, is a valid colour.
+    private Integer chosenLinkColor = null;
+    private boolean linkUnderlined = true;
+
     public SpanTextBuilder(TextView textView) {
         this.textView = textView;
         this.builder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Draws the clickable labels appended after this call in the given colour instead of the view's
+     * text colour. Labels appended earlier keep their look.
+     *
+     * @param color a colour value such as 0xFF1565C0, not a colour resource id
+     */
+    public SpanTextBuilder withLinkColor(int color) {
+        chosenLinkColor = color;
+        return this;
+    }
+
+    /**
+     * Turns the underline on or off for the clickable labels appended after this call. Without an
+     * underline, a label in the view's text colour cannot be told from plain text, so pair false
+     * with a colour from withLinkColor.
+     */
+    public SpanTextBuilder withLinkUnderline(boolean underlined) {
+        linkUnderlined = underlined;
+        return this;
+    }
+
+    /**
+     * Gives the clickable labels appended after this call the usual look again: the view's text
+     * colour and an underline.
+     */
+    public SpanTextBuilder withDefaultLinkLook() {
+        chosenLinkColor = null;
+        linkUnderlined = true;
+        return this;
     }
 
     public SpanTextBuilder append(CharSequence str) {
@@ -48,9 +86,11 @@
 
     public SpanTextBuilder appendClickable(CharSequence labelStr, ClickListener listener) {
         CharSequence label = new SpannableString(labelStr);
-        // The link colour is the view's text colour at the moment of appending, so the label
-        // matches the surrounding text unless the view's colour changes later.
-        ClickSpan span = new ClickSpan(listener, textView.getCurrentTextColor());
+        // If no colour was chosen, the link colour is the view's text colour at the moment of
+        // appending, so the label matches the surrounding text unless the view's colour changes
+        // later.
+        int color = chosenLinkColor != null ? chosenLinkColor : textView.getCurrentTextColor();
+        ClickSpan span = new ClickSpan(listener, color, linkUnderlined);
         ((SpannableString) label).setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(label);
         // Without a movement method, the TextView does not pass touches on to ClickableSpans.
@@ -82,10 +122,12 @@
 
         private final ClickListener listener;
         private final int linkColor;
+        private final boolean underlined;
 
-        public ClickSpan(ClickListener listener, int linkColor) {
+        public ClickSpan(ClickListener listener, int linkColor, boolean underlined) {
             this.listener = listener;
             this.linkColor = linkColor;
+            this.underlined = underlined;
         }
 
         @Override
@@ -101,6 +143,8 @@
             // underline, uses this colour.
             ds.linkColor = linkColor;
             super.updateDrawState(ds);
+            // Set after super, which always turns the underline on.
+            ds.setUnderlineText(underlined);
         }
     }
 }
